When location permission is not available, tapping face-to-face group creation sends the user straight to system settings without a word about why. Explain first that this feature needs location, and let the user either go to settings or stay on the current screen.

A tap on llFaceToFace calls permissions with the coarse and fine location permissions and two callbacks. The second launches FaceToFaceActivity, so the first is probably the one that runs when access is refused. All it does is call activity?.startSystemSetting(), so a user who has just declined location lands in system settings with no hint of what to change there or why, and no chance to say no.

I want a confirmation dialog in that first callback, with a short message tying location to face-to-face grouping, a button that opens settings and a button that cancels. A toast shown just before the jump would be smaller, but it still takes the user away without asking and may fade before it is read. Explaining before the permission request would add a step for everyone, including users who have already granted access. The platform AlertDialog is enough here and needs only one import.

The present code tolerates a null activity through a safe call, and I keep that: the dialog is built inside activity?.let, so without an activity nothing happens, as today. The same host then serves as the dialog's context and as the receiver of startSystemSetting. The cancel button takes a null listener, because AlertDialog dismisses itself on any button press. The comment above the call says that one callback sends the user to system settings, which would no longer be the whole truth, so it has to be reworded.

If the first callback runs today, settings open at once. With the dialog, the same refusal leaves the user on this screen until they choose: 去设置 opens settings, while 取消 or the back key simply closes the dialog. If the second callback runs, FaceToFaceActivity launches directly, with no dialog. A UI test should pin down all three outcomes, above all that settings do not open before the positive button is pressed.

@@ -7,6 +7,7 @@
 package com.torsabex.module_im.ui.groups
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.entity.request.Department
@@ -95,12 +96,22 @@
         }
         //面对面建群
         mBinding.llFaceToFace.setOnClickListeners {
-            // Coarse and fine location are requested before face-to-face grouping. One callback
-            // sends the user to system settings, and the other opens the face-to-face screen.
+            // Coarse and fine location are requested before face-to-face grouping. The first
+            // callback explains why location is needed and opens system settings only if the user
+            // agrees. The second opens the face-to-face screen.
             permissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION),
                 {
-                    activity?.startSystemSetting()
+                    activity?.let { host ->
+                        AlertDialog.Builder(host)
+                            .setTitle("需要定位权限")
+                            .setMessage("面对面建群需要获取您的位置信息，请在系统设置中开启定位权限")
+                            .setPositiveButton("去设置") { _, _ ->
+                                host.startSystemSetting()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 },
                 {
                     launch("/moduleIm/ui/groups/FaceToFaceActivity")
